The bitmap pool only accepts bitmaps up to 1.5 MiB, and that ceiling is fixed in code. A 1024x768 ARGB_8888 bitmap is always turned away, even on devices with plenty of memory or in screens that reuse large images. The pool itself cannot be configured any other way. Callers should be able to choose the per-bitmap limit when they create a pool, read it back, and change it later. A pool built the way it is today must keep today's 1.5 MiB behaviour exactly, and the class comments should describe the limit correctly.

Today `put` rejects any non-null bitmap whose `getByteCount()` is greater than `1.5 * 1024 * 1024`. That is a double literal worth 1,572,864, compared against an int. When a bitmap is rejected, `put` returns false without reaching `LruBitmapPool`, and logs "not add bitmap exLarge:" if logging is on. Everything else goes to `super.put`. The limit sits inline in the condition, and both the class comment and the comment inside `put` repeat the 1.5 MiB figure. So the only way to pool larger bitmaps is to edit the class. The single existing constructor takes only the pool's total `maxSize`.

The cause is a policy value buried in an expression. What I want is to make that value per-instance state, with a default equal to today's number. I will add a public constant `DEFAULT_MAX_BITMAP_BYTES` set to `1536 * 1024`. That is the same 1,572,864 bytes as an exact int, so the comparison no longer goes through a double. I will also add a private `maxBitmapBytes` field that the condition in `put` reads instead of the literal. The existing `LoggingBitmapPool(int maxSize)` delegates to a new `LoggingBitmapPool(int maxSize, int maxBitmapBytes)` with the default. `ImageLoader` builds its cache with `new LoggingBitmapPool(memoryCacheSize)`, so that caller still compiles and gets exactly the old limit.

I considered a static setting, like the static `logEnabled` flag, but that would tie every pool in the process to one value. The comment on `logEnabled` shows how awkward that becomes when it is fixed at class load. A constructor argument keeps the value tied to the pool it governs. I also add `getMaxBitmapBytes` and `setMaxBitmapBytes` so a caller holding the shared instance can adjust it at runtime, for example after learning more about the device. I do not add a separate size-based rule for `getDirty`. The parent can only hand back bitmaps that were once accepted by `put`, so the limit on entry is enough.

Thread safety follows what the class already does. `put` and `getDirty` are `synchronized` on the pool. Making the getter and setter `synchronized` as well means a limit change is seen by the next `put`, and it never lands halfway through one. A `volatile` field would also work, but matching the existing locking keeps the reasoning in one place.

For validation, a limit of zero or less would turn the pool into something that rejects every bitmap, which is almost certainly a mistake. Both the new constructor and the setter throw `IllegalArgumentException` naming the bad value. In the constructor the check runs after `super(maxSize)`, because Java requires the super call first. That costs nothing here, since no bitmaps exist in the pool yet.

Lowering the limit does not remove bitmaps already in the pool that exceed the new value. `LruBitmapPool` offers no way to evict by size, and pulling them out here would mean duplicating its bookkeeping. They will leave through normal LRU eviction or through `trimMemory`, whose level clamping to `TRIM_MEMORY_BACKGROUND` I leave untouched. I will say this plainly in the setter's Javadoc so nobody expects an immediate purge.

Here are some worked values. A 1024x768 ARGB_8888 bitmap is 3,145,728 bytes. With the default limit, 3,145,728 > 1,572,864, so `put` returns false now and will still return false. On a pool built with a limit of 4,194,304, the same bitmap passes the check and goes to `super.put`. A 512x768 ARGB_8888 bitmap is exactly 1,572,864 bytes. Because the comparison is strictly greater-than, it is accepted both before and after, and the boundary stays where it was.

Beyond the field and the new methods, both comments that mention 1.5 MiB need updating. The class comment should say the limit is per pool with 1.5 MiB as the default. The comment in `put` should refer to the default, keep the worked 1024x768 example, and note that a null bitmap still goes straight to the parent. The log texts stay as they are.

A test should pin down several things. With the one-argument constructor, a bitmap of 1,572,864 bytes is accepted and one of 1,572,868 bytes is rejected. A custom limit admits a bitmap the default would refuse. `setMaxBitmapBytes` changes the outcome of later `put` calls and is reflected by `getMaxBitmapBytes`. Both the constructor and the setter throw for 0 and for negative values.

@@ -1,5 +1,6 @@
 /*
- * A Glide LruBitmapPool that refuses bitmaps larger than 1.5 MiB and logs each put and get when
+ * A Glide LruBitmapPool that refuses bitmaps larger than a per-pool byte limit (1.5 MiB unless a
+ * different limit is given at construction or set later) and logs each put and get when
  * debug logging is on. Memory trims below TRIM_MEMORY_BACKGROUND are raised to that level before
  * reaching the parent pool.
  */
@@ -17,20 +18,39 @@
 
 public class LoggingBitmapPool extends LruBitmapPool {
     /**
+     * Default limit for a single pooled bitmap: 1.5 * 1024 * 1024 = 1,572,864 bytes.
+     */
+    public static final int DEFAULT_MAX_BITMAP_BYTES = 1536 * 1024;
+
+    /**
      * Computed once when the class loads, so later changes to ImageLoader.debugEnabled or the
      * debug flag have no effect.
      */
     private static boolean logEnabled = ImageLoader.debugEnabled && AppConfig.getInstance().isDebug();
+    private int maxBitmapBytes;
+
     public LoggingBitmapPool(int maxSize) {
+        this(maxSize, DEFAULT_MAX_BITMAP_BYTES);
+    }
+
+    /**
+     * @param maxBitmapBytes largest byte count a single bitmap may have to enter the pool; must be
+     *                       positive.
+     */
+    public LoggingBitmapPool(int maxSize, int maxBitmapBytes) {
         super(maxSize);
+        if (maxBitmapBytes <= 0) {
+            throw new IllegalArgumentException("maxBitmapBytes must be positive: " + maxBitmapBytes);
+        }
+        this.maxBitmapBytes = maxBitmapBytes;
     }
 
     @Override
     public synchronized boolean put(Bitmap bitmap) {
-        // The limit is 1.5 * 1024 * 1024 = 1,572,864 bytes, so a 1024x768 ARGB_8888 bitmap
-        // (3,145,728 bytes) is rejected with false. A null bitmap is passed straight to the
-        // parent.
-        if(bitmap != null && bitmap.getByteCount() > 1.5 * 1024 * 1024) {
+        // The limit defaults to DEFAULT_MAX_BITMAP_BYTES (1,572,864 bytes), so a 1024x768
+        // ARGB_8888 bitmap (3,145,728 bytes) is rejected with false unless the limit is raised.
+        // A null bitmap is passed straight to the parent.
+        if(bitmap != null && bitmap.getByteCount() > maxBitmapBytes) {
             if(logEnabled && !Logger2.isLogClosed()) {
                 Logger2.debug("YYLruBitmapPool", "not add bitmap exLarge:"+ bitmap.getByteCount());
             }
@@ -61,6 +81,24 @@
     }
 
 
+    /**
+     * Returns the largest byte count a single bitmap may have to be accepted by put.
+     */
+    public synchronized int getMaxBitmapBytes() {
+        return maxBitmapBytes;
+    }
+
+    /**
+     * Changes the per-bitmap limit for later puts. Bitmaps already in the pool stay there even if
+     * they exceed the new limit; they leave through the usual eviction and memory trims.
+     */
+    public synchronized void setMaxBitmapBytes(int maxBitmapBytes) {
+        if (maxBitmapBytes <= 0) {
+            throw new IllegalArgumentException("maxBitmapBytes must be positive: " + maxBitmapBytes);
+        }
+        this.maxBitmapBytes = maxBitmapBytes;
+    }
+
     @Override
     public void trimMemory(int level) {
         Logger2.info("YYLruBitmapPool", "trimMemory, level=" + level);
